Zinc ore can only ever generate in the ancient_desert biome of the ancient_world dimension. Both ids are written straight into the biome loading handler and into the ore feature itself. Other parts of the mod, and addons, cannot let zinc appear anywhere else or turn it off somewhere without editing and rebuilding this class. Other code should be able to add biomes and dimensions to the set where zinc generates, remove them, and read the current sets. The existing biome and dimension must stay the defaults, so worlds generate exactly as they do today.

Right now generation is gated in two places, and each gate is a literal comparison. The first is addFeatureToBiomes. It builds a fresh ResourceLocation for "villagers_and_mosnetrs_legacy:ancient_desert" and compares it with equals to event.getName(). Only on a match does it append the configured feature to the UNDERGROUND_ORES list. The second is inside the anonymous OreFeature subclass, in func_241855_a. There it takes the world's key from world.func_201672_e().func_234923_W_(). It builds a key for "villagers_and_mosnetrs_legacy:ancient_world" with RegistryKey.func_240903_a_ and compares the two with ==. Only when both gates pass does a vein get placed.

The weakness is that these two ids are the only way to steer where zinc appears. Another element of this mod might want zinc in a second custom biome, or in a further dimension the mod adds later. It cannot get that without copying this class or changing the literals. An addon cannot do it at all. Nor can anyone drop the default, for example to disable zinc in ancient_world for a pack that ships its own ore. The data is hardcoded, but the decision is policy, and policy should be adjustable.

What I want is two static sets owned by this class. One holds biome ids and the other holds dimension keys. Each starts with the single entry it has today, so default behaviour is unchanged. The two gates then ask the sets instead of comparing against literals. The class exposes static add and remove methods for each set, plus read-only views. That is the whole feature. The block, the item, the rule test and the vein parameters all stay as they are.

For the biome set I store ResourceLocation values, because the biome gate already compares against a ResourceLocation with equals. contains on a set does the same equals test. For the dimension set I store RegistryKey<World> values built with the same RegistryKey.func_240903_a_ call and the same Registry.field_239699_ae_ argument that the feature uses today. The present == comparison can only succeed if that factory hands back the very same instance for the same id. So a key built once and stored in a set matches the world's key under contains as well. The instance is identical, so equals and hashCode agree.

Thread safety matters here, and it decides the set type. The dimension set is read from func_241855_a, which runs during chunk generation. That probably happens on worker threads, while the add and remove calls come from mod setup code on another thread. A plain HashSet read concurrently with a write is unsafe. A synchronized wrapper would put a lock on every ore placement attempt. A CopyOnWriteArraySet from java.util.concurrent fits better. Reads are lock-free and see a consistent snapshot, and writes are rare and cheap at this size. I use it for both sets so they behave the same.

The adders and removers take a ResourceLocation in both cases. Callers then name a dimension the same way they name a biome, and the class builds the key itself. That keeps the RegistryKey construction inside the one place that already knows how to do it. I reject null with Objects.requireNonNull. BiomeLoadingEvent's getName can be null for a biome without a registry name, and a stray null in the set would make such biomes match. Refusing null up front keeps the contains test meaningful. CopyOnWriteArraySet.contains(null) then simply returns false for an unnamed biome, which is what the old equals call did.

The read-only views are Collections.unmodifiableSet over the live sets. Tests and other code can check what is configured, but they cannot bypass the add and remove methods. Because the views are live, they reflect later changes. I document that, rather than copy the sets.

Timing differs between the two gates, and I have to spell that out in the comments. The dimension gate is evaluated on every placement attempt, so a dimension added or removed takes effect for chunks generated afterwards. The biome gate runs only when a biome loads. Adding a biome after that event has fired for it does nothing until biomes load again, which is probably the next server start. The adder's javadoc says changes belong in mod setup.

Here are two concrete cases. Take a BiomeLoadingEvent whose name is "minecraft:desert". Today the equals test is false, biomeCriteria stays false, and the handler returns without adding anything. After the change with default sets, GENERATION_BIOMES holds only ancient_desert, contains is false, and the result is identical. Once some setup code has called addGenerationBiome with "minecraft:desert", contains is true, and the supplier of configuredFeature is appended to UNDERGROUND_ORES for that biome.

Now take a vein attempt in the overworld. Today the world's key is not == to the ancient_world key, dimensionCriteria stays false, and func_241855_a returns false. With default sets the same happens, because GENERATION_DIMENSIONS holds only the ancient_world key. If "minecraft:overworld" has been added, contains is true and the call falls through to super.func_241855_a. The vein itself is unchanged: the INSTANCE rule test, the block's default state, size 15. The two gates stay independent. To get zinc in a vanilla desert, a caller needs both the biome and its dimension in the sets. I say so in the header comment, because adding only the biome quietly produces nothing.

Removing the defaults is legitimate and needs no special case. If ancient_world is removed while ancient_desert stays, the feature is still listed for that biome. It just never places a block, which is exactly the "disable" a pack would want. If ancient_desert is removed before biomes load, the feature is never added at all.

Besides the new fields and methods, the header comment at the top of the class has to change. It currently states that the two gates are the ancient_desert biome and the ancient_world dimension. That becomes false once the sets are adjustable, so I rewrite it to say the defaults are those two and can be changed. I need java.util.Objects, java.util.Set and java.util.concurrent.CopyOnWriteArraySet as new imports. Collections is already imported for singletonList and unmodifiableSet. I place the new fields next to the existing feature fields, and the two gates lose their literals. The public static final block field and everything the block tests rely on stay untouched, so the registration assertions are unaffected.

A test should pin down several things. With a fresh class, getGenerationBiomes contains exactly ancient_desert, and getGenerationDimensions holds exactly the ancient_world key. addGenerationBiome with a vanilla biome id makes addFeatureToBiomes append to that biome's ore list, and removeGenerationBiome undoes it for a later event. The add methods throw NullPointerException for null. The returned views throw UnsupportedOperationException on add. A test that changes the sets should restore them afterwards, since they are static and shared across tests.

@@ -1,6 +1,9 @@
 /*
  * Registers a zinc ore block with its block item and generates it as ore only where two gates
- * meet: the ancient_desert biome and the ancient_world dimension. The constructor puts this
+ * meet: a biome in GENERATION_BIOMES and a dimension in GENERATION_DIMENSIONS. By default these
+ * hold only the ancient_desert biome and the ancient_world dimension; other code may widen or
+ * narrow them through the static add and remove methods. Both gates must pass, so a biome added
+ * without one of its dimensions still gets no zinc. The constructor puts this
  * element on the Forge bus for biome loading and a FeatureRegisterHandler on the mod bus. That
  * handler's registry callback fills the static fields CUSTOM_MATCH, feature and configuredFeature,
  * which CustomRuleTest and addFeatureToBiomes read later. Within a vein, CustomRuleTest replaces
@@ -12,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.thelegencyofvillige.VillagersAndMosnetrsLegacyModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VandMLegencyBlockItemGroup;
@@ -101,6 +107,63 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biomes whose loading adds the zinc vein to their underground ores. Only read while a biome
+	 * loads, so an entry changed after that biome has loaded affects it from its next load on.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("villagers_and_mosnetrs_legacy:ancient_desert")));
+	/**
+	 * Dimensions in which the vein may place blocks. Read by the feature during chunk generation,
+	 * which is why a copy-on-write set is used: reads need no lock while setup code writes.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singletonList(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villagers_and_mosnetrs_legacy:ancient_world"))));
+
+	/**
+	 * Lets the zinc vein generate in the given biome as well. Call during mod setup, before the
+	 * biome loads; the dimension it belongs to must also be allowed for any ore to appear.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Stops the zinc vein from being added to the given biome when it next loads.
+	 */
+	public static void removeGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.remove(Objects.requireNonNull(biome, "biome"));
+	}
+
+	/**
+	 * Lets the zinc vein place blocks in the given dimension as well, for chunks generated from
+	 * then on.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Stops the zinc vein from placing blocks in the given dimension, for chunks generated from
+	 * then on.
+	 */
+	public static void removeGenerationDimension(ResourceLocation dimension) {
+		GENERATION_DIMENSIONS.remove(RegistryKey.func_240903_a_(Registry.field_239699_ae_, Objects.requireNonNull(dimension, "dimension")));
+	}
+
+	/**
+	 * Read-only live view of the biomes the vein is added to.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the vein may place blocks in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -140,7 +203,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villagers_and_mosnetrs_legacy:ancient_world"))) {
+					if (GENERATION_DIMENSIONS.contains(dimensionType)) {
 						dimensionCriteria = true;
 					}
 					if (!dimensionCriteria)
@@ -157,10 +220,14 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("villagers_and_mosnetrs_legacy:zinc_ore"), configuredFeature);
 		}
 	}
+	/**
+	 * Adds the zinc vein to the underground ores of every biome in GENERATION_BIOMES. A biome
+	 * without a name never matches, since the set holds no null.
+	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("villagers_and_mosnetrs_legacy:ancient_desert").equals(event.getName()))
+		if (GENERATION_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
